On the detection area screen, a failed save of the alert-box or target-box switch still leaves its mark. The switch keeps its old position, but the overlay settings held by the screen already carry the refused values. The next successful tap on the other switch then sends those values along, so the device can end up with an overlay setting that the screen does not show. After a failed save, the held settings should match what the device last confirmed, for both switches. Toasts, dialogs and the content of successful requests stay as they are.

Both switches work on one shared AlarmOverlayInfo. The field comment says so: their taps change it before sending it. switchAlert writes four flags into that object, switchTarget writes two, and each then builds the request body from the whole object with PutXMLString.getAlarmOverLayInfo. The success callback moves the switch. The failure callback calls the superclass and saveFailed, and nothing in it touches the object again.

That is the cause of the problem. The view is handled carefully, because it changes only on confirmation, but the model behind it changes at once and never goes back. After one refused save the two disagree, and since every request is built from the full object, the disagreement does not stay local. It travels to the device with the next tap on either switch.

Here is a concrete case. The device reports the area overlay as true for the main stream and false for the sub stream, both general overlay flags as true, and both people flags as false. The alert switch shows on, because either area flag is enough. The user taps it, so isChecked is false, all four alert flags become false, and the device refuses. Under the present lines the switch still shows on while the object holds false four times.

Now the user taps the target switch. switchTarget sets the two people flags to true and builds its body from the same object, so the request says people on and also area and general overlay off. If the device accepts, the alert box is switched off by a tap that was meant for something else, and the alert switch still shows on. With the new lines, the refusal puts the four flags back to true, false, true, true, and the target request carries exactly those values next to the two people flags.

The case also shows why writing the opposite of isChecked back on failure is not enough. That would give true four times and turn on the sub stream's area overlay, which the device never had. The switch folds several flags into a single state, so undoing a tap needs the individual values. I therefore keep, for each switch, the flag values the device is known to hold, and restore from them.

I considered remembering the flags at the moment of each tap. That works for a single request, but a second tap on the same switch before the first reply would remember values that are themselves unconfirmed. If both requests failed, the later failure would restore the refused state. Keeping one set of confirmed values per switch, taken when the switch is set up and updated only on success, avoids that, because any failure returns to the same place.

Another choice is to leave the shared object alone until the device confirms, and build the body from a temporary state. It looks tidier, but it changes what a request contains if the other switch is tapped while a save is still out: the second body would carry the old values of the first switch and could undo it on the device. Today such a request includes the pending values. showCommonDialog probably blocks taps during that time, but I do not want the result to depend on it, so the object is still changed before sending.

The flags belong to two separate groups: area and general overlay for the alert switch, people overlay for the target switch. The restore must respect that boundary. If a failed alert save put back the whole object, it could wipe out a target change that has just been accepted. Each OverlayFlags instance reads and writes only its own group, so a failure on one side leaves the other side alone.

Since both switches now need the same sequence of request, confirm and restore, two near-identical copies of the sending code are a poor place for it. The callbacks in switchAlert and switchTarget differ only in which view they move. I fold them into one switchOverlay that takes the view and its flags, and let the two setup methods state which fields each switch owns. The rule about failures then exists once and cannot drift between the switches.

On success, confirm does two things: it records the accepted value and writes it into the shared object again. The second part looks redundant, and for a single request it is. It matters when two identical requests overlap, the first fails and the second succeeds. The failure has by then restored the old flags, so without the write the object would stay behind while the switch moves on.

The OverlayFlags constructor calls read, which the anonymous subclasses implement. Calling an overridable method from a constructor deserves care, so read receives the info object as a parameter and uses nothing else; I say so in a comment there. Reading the general overlay flags into a boolean array assumes that they are plain booleans like the others. Their assignment from isChecked makes that very probable.

For everyone else the behaviour stays put. The initial checked state is computed by the same expressions, visibility is set as before, and a tap still asks for the opposite of what is shown. The subclasses for move, people and polygon areas extend this screen and call saveSuccess and saveFailed, whose signatures and toasts do not change. The switch methods being replaced are private, so nothing outside can depend on them.

One limit remains. If the device never answers and the callback reports neither outcome, the flags keep the requested values, as they do now. Whether CmdSaveCallback turns a timeout into a failure still has to be checked; if it does, that case is covered as well. Similarly, a body already sent for one switch while the other was pending cannot be called back by a later restore.

A test should pin down the mixed case first: flags true, false, true, true, a refused alert tap, then an accepted target tap, with the second body carrying the original alert values. It should do the mirror case with a refused target tap and differing people flags. It should also check that an accepted tap followed by a refused one returns to the accepted value rather than the one read at the start, and that the switch moves only on success.

@@ -5,7 +5,8 @@
  * to the abstract methods. It also asks for the device capability and the overlay info
  * independently; initOverlayInfo does nothing until both are stored, so the alert-box and
  * target-box switches are set up by whichever reply arrives second. Tapping a switch updates the
- * overlay flags and sends them to the device, and the switch changes only when the save succeeds.
+ * overlay flags and sends them to the device. The switch changes only when the save succeeds, and
+ * a failed save puts the flags of that switch back to the last values the device confirmed.
  * The video stream is closed in onDestroy.
  */
 package com.velleno.p6slite.fragment.regional.aiot;
@@ -34,6 +35,8 @@
 import com.velleno.p6slite.utils.UIUtils;
 import com.velleno.p6slite.view.component.SwitchView;
 
+import java.util.Arrays;
+
 /**
  * @Description 基础入侵区域页面(AIOT设备)
  */
@@ -47,7 +50,8 @@
     protected DEV_CAP mCap;
     /**
      * Overlay settings read from the device. Both switches share this object, and their taps
-     * change it before sending it.
+     * change it before sending it. When a save fails, the flags of the tapped switch are put back,
+     * so that the next request does not carry values the device has refused.
      */
     private AlarmOverlayInfo mAlarmOverlayInfo;
 
@@ -199,6 +203,23 @@
 
     private void initAlertBox(boolean isSupportPolygonRegion, AlarmOverlayInfo overlayInfo) {
         UIUtils.setVisibility(svAlert, isSupportPolygonRegion);
+        // The alert toggle sets four flags together: the area overlay and the general overlay,
+        // each for the main and sub streams.
+        OverlayFlags alertFlags = new OverlayFlags(overlayInfo) {
+            @Override
+            protected boolean[] read(AlarmOverlayInfo info) {
+                return new boolean[]{info.MainStreamAreaOverlay, info.SubStreamAreaOverlay,
+                        info.MainStreamOverlay, info.SubStreamOverlay};
+            }
+
+            @Override
+            protected void write(AlarmOverlayInfo info, boolean[] flags) {
+                info.MainStreamAreaOverlay = flags[0];
+                info.SubStreamAreaOverlay = flags[1];
+                info.MainStreamOverlay = flags[2];
+                info.SubStreamOverlay = flags[3];
+            }
+        };
         // Shown as on if either the main or the sub stream has the area overlay.
         svAlert.setChecked(overlayInfo.MainStreamAreaOverlay || overlayInfo.SubStreamAreaOverlay);
         svAlert.setOnSwitchClickListener(new View.OnClickListener() {
@@ -206,29 +227,39 @@
             public void onClick(View view) {
                 // Sends the opposite of the current state; the switch itself is changed only in
                 // the success callback.
-                switchAlert(overlayInfo, !svAlert.isChecked());
+                switchOverlay(overlayInfo, svAlert, alertFlags, !svAlert.isChecked());
             }
         });
     }
 
     private void initTargetBox(boolean isSupportOverlayHuman, AlarmOverlayInfo overlayInfo) {
         UIUtils.setVisibility(svTarget, isSupportOverlayHuman);
+        // The target toggle changes only the people overlay flags for both streams.
+        OverlayFlags targetFlags = new OverlayFlags(overlayInfo) {
+            @Override
+            protected boolean[] read(AlarmOverlayInfo info) {
+                return new boolean[]{info.MainStreamPeopleOverlay, info.SubStreamPeopleOverlay};
+            }
+
+            @Override
+            protected void write(AlarmOverlayInfo info, boolean[] flags) {
+                info.MainStreamPeopleOverlay = flags[0];
+                info.SubStreamPeopleOverlay = flags[1];
+            }
+        };
         svTarget.setChecked(overlayInfo.MainStreamPeopleOverlay || overlayInfo.SubStreamPeopleOverlay);
         svTarget.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTarget(overlayInfo, !svTarget.isChecked());
-            }
-        });
-    }
-
-    private void switchAlert(AlarmOverlayInfo overlayInfo, boolean isChecked) {
-        // The alert toggle sets four flags together: the area overlay and the general overlay,
-        // each for the main and sub streams.
-        overlayInfo.MainStreamAreaOverlay = isChecked;
-        overlayInfo.SubStreamAreaOverlay = isChecked;
-        overlayInfo.MainStreamOverlay = isChecked;
-        overlayInfo.SubStreamOverlay = isChecked;
+                switchOverlay(overlayInfo, svTarget, targetFlags, !svTarget.isChecked());
+            }
+        });
+    }
+
+    private void switchOverlay(AlarmOverlayInfo overlayInfo, SwitchView switchView,
+                               OverlayFlags overlayFlags, boolean isChecked) {
+        // The request is built from the whole overlay info, so the new flags go in first.
+        overlayFlags.request(isChecked);
         String bodyXml = PutXMLString.getAlarmOverLayInfo(overlayInfo);
         showCommonDialog();
         CmdAlarmOverlay cmdAlarmOverlay = new CmdAlarmOverlay(mCmdManager);
@@ -237,35 +268,16 @@
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
                 // The switch is changed only after the device confirms; on failure it keeps its
                 // old state.
-                svAlert.setChecked(isChecked);
+                overlayFlags.confirm(isChecked);
+                switchView.setChecked(isChecked);
                 saveSuccess();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 super.onSaveFailure(status, intent);
-                saveFailed();
-            }
-        });
-    }
-
-    private void switchTarget(AlarmOverlayInfo overlayInfo, boolean isChecked) {
-        // The target toggle changes only the people overlay flags for both streams.
-        overlayInfo.MainStreamPeopleOverlay = isChecked;
-        overlayInfo.SubStreamPeopleOverlay = isChecked;
-        String bodyXml = PutXMLString.getAlarmOverLayInfo(overlayInfo);
-        showCommonDialog();
-        CmdAlarmOverlay cmdAlarmOverlay = new CmdAlarmOverlay(mCmdManager);
-        cmdAlarmOverlay.putAlarmOverlayInfoByCmdId(mDid, bodyXml, new CmdSaveCallback(mCmdHandler) {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                svTarget.setChecked(isChecked);
-                saveSuccess();
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                super.onSaveFailure(status, intent);
+                // Otherwise the next tap on either switch would send the refused flags again.
+                overlayFlags.restore();
                 saveFailed();
             }
         });
@@ -284,4 +296,43 @@
         showToast(R.string.ptz_set_failed);
     }
 
+    /**
+     * The flags of the shared overlay info that belong to one switch, together with the values the
+     * device last confirmed for them. The flags of the other switch are never touched.
+     */
+    private abstract static class OverlayFlags {
+        private final AlarmOverlayInfo mInfo;
+        private final boolean[] mConfirmed;
+
+        OverlayFlags(AlarmOverlayInfo info) {
+            mInfo = info;
+            // read runs before the subclass is set up, so it must use only its argument.
+            mConfirmed = read(info);
+        }
+
+        protected abstract boolean[] read(AlarmOverlayInfo info);
+
+        /**
+         * Takes the flags in the same order in which read returns them.
+         */
+        protected abstract void write(AlarmOverlayInfo info, boolean[] flags);
+
+        void request(boolean isChecked) {
+            boolean[] requested = new boolean[mConfirmed.length];
+            Arrays.fill(requested, isChecked);
+            write(mInfo, requested);
+        }
+
+        void confirm(boolean isChecked) {
+            Arrays.fill(mConfirmed, isChecked);
+            // Written again in case an earlier request failed in the meantime and restored them.
+            write(mInfo, mConfirmed);
+        }
+
+        void restore() {
+            // Each flag gets its own value back, since main and sub stream may differ.
+            write(mInfo, mConfirmed);
+        }
+    }
+
 }
